The only way to receive the outcome of our completable future is to call get, which parks the calling thread until somebody completes, fails or cancels it. Code that only wants to react to the outcome therefore has to give up a thread or poll isDone. Please let callers register interest in the outcome without blocking. They should be told exactly once, whether the future ends with a value, an error or a cancellation, and also when it has already finished at registration time. One misbehaving callback must not silence the others. Existing blocking callers must see no difference.

The class describes itself as a minimal CompletableFuture-like future, but it offers only the plain Future half of that idea. A one-slot queue called completion decides which outcome wins, and a FutureTask called result does the blocking. Both get overloads delegate to result, so a consumer has two choices: wait in get, or ask isDone repeatedly. Nothing pushes the outcome to an interested party.

That matters because of how the class is used. PhotoTypeAnalyzer and OcclusalsAnalyzer finish with task.get(), and PosteriorTeethAnalyzer calls future.get(), so each of them holds a thread for as long as the recognition takes. They may have good reasons to stay synchronous, and I leave them alone. A new consumer that only wants to continue when the result arrives should not have to pay the same price, though.

FutureTask already has the right hook. Its protected done method is called once, when the task reaches a final state, and this covers normal completion, failure and cancellation alike. By the time done is called, the threads waiting in get have been released. If I make result an anonymous FutureTask subclass that overrides done, all three ways of finishing are covered in one place. The alternative is to notify separately after each accepted offer in complete, completeExceptionally and cancel, which is three chances to forget one. Replacing the queue and the task with a hand-written latch would also work, but it would put the blocking behaviour at risk for no gain. The callable keeps its body, so get sees the same value or error as before.

Listeners go into a ConcurrentLinkedQueue, and the delicate part is a registration that races with completion. whenComplete adds the listener first and checks result.isDone afterwards. If the check says false, the task has not finished yet, so the later call to done finds the listener in the queue. If it says true, the registering thread drains the queue itself. Both threads may drain at the same moment, but poll hands each listener to only one of them, so no listener is lost and none runs twice. Checking before adding would leave a gap in which a listener could be stranded.

I check result.isDone and not the future's own isDone. The latter is completion.isNotEmpty(), which turns true as soon as an outcome is stored, slightly before the task has run. Following the task's state keeps the notification tied to the object that get depends on. The outcome itself still comes from completion.peek(), so listeners receive the stored error directly and need not unwrap an ExecutionException.

Take a future that is completed with "a" while another thread waits. Under the present lines that thread is parked in get and then receives "a", and no other kind of delivery exists. With the new method, a listener registered beforehand is called with "a" and null on the completing thread, while get still returns "a". If the future is failed with IllegalStateException("x") instead, get throws an ExecutionException whose cause is that exception, and the listener receives null and the IllegalStateException itself. After a cancellation the listener receives null and a CancellationException, so a cancelled future never looks like one that produced nothing.

Exceptions thrown by a listener need a decision. If one escaped straight from the loop, the listeners behind it would stay in the queue unnotified. I therefore catch each failure, continue draining, and rethrow the first one at the end, with later ones attached as suppressed. Two listeners may well rethrow the very same error object that they were given, and addSuppressed rejects an exception that suppresses itself, so I compare identities first. The rethrown exception reaches whichever thread ran the listeners, which can be the one that called complete. The outcome is already stored by then, so get is unaffected. Swallowing the exception would hide bugs, and this class has no logger to report them to.

Running listeners on the completing thread is a consequence that callers must know about, so the comment on the method says it. A slow listener delays the return of complete or cancel, although it does not delay threads waiting in get. I do not add an executor parameter, because a listener can post its work elsewhere. With no listener registered, the drain finds an empty queue and returns, so existing callers notice nothing.

Tests should register before and after each of the three outcomes and assert the exact pair of arguments and a single call. A second complete after the first must return false and trigger nothing further. Another case should register a throwing listener ahead of a normal one, and check that the normal one still runs, that the exception surfaces from complete, and that get still returns the value. A repeated race between registration and completion from two threads should pin down the exactly-once promise.

@@ -2,11 +2,14 @@
  * Provides a future that can be given an outcome only once. Whichever of complete,
  * completeExceptionally or cancel first places a Result in a one-slot queue wins, and later calls
  * return false. A wrapped FutureTask does the blocking: it runs after a value or error is stored,
- * or is cancelled, so waiting get calls wake with that outcome.
+ * or is cancelled, so waiting get calls wake with that outcome. Once the task has finished, it
+ * also passes the outcome to every listener registered through whenComplete.
  */
 package com.valletra.clinical.care.camera.analysis.common
 
+import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
@@ -14,7 +17,7 @@
 
 /**
  * Minimal CompletableFuture-like future that can be completed once with a value,
- * an error or a cancellation.
+ * an error or a cancellation. The outcome can be awaited with get or received by a listener.
  */
 internal class CompletableFutureCompat<V : Any> : Future<V> {
     // At most one value is allowed to "enter" the queue
@@ -24,9 +27,16 @@
      * This runs only after a Result was accepted, so peek finds it. An Error rethrows its cause
      * here, and FutureTask hands that to get callers wrapped in ExecutionException.
      */
-    private val result = FutureTask<V> {
-        completion.peek()?.value ?: throw AssertionError("No value available")
+    private val result = object : FutureTask<V>(
+        Callable { completion.peek()?.value ?: throw AssertionError("No value available") }
+    ) {
+        override fun done() {
+            notifyListeners()
+        }
     }
+
+    // Listeners still to be called; polling one claims it, so each is called only once
+    private val listeners = ConcurrentLinkedQueue<(V?, Throwable?) -> Unit>()
 
     override fun get(): V = result.get()
     override fun get(timeout: Long, unit: TimeUnit): V = result.get(timeout, unit)
@@ -65,6 +75,44 @@
     override fun isCancelled(): Boolean = completion.peek() == Result.Cancel
     override fun isDone(): Boolean = completion.isNotEmpty()
 
+    /**
+     * Registers a listener that is called once with the outcome: the value and null, or null and
+     * the error. A cancellation is reported as a CancellationException.
+     *
+     * Listeners run on the thread that completes or cancels the future, or on a registering thread
+     * if it has already finished. The first exception they throw is rethrown there at the end.
+     */
+    fun whenComplete(listener: (V?, Throwable?) -> Unit) {
+        listeners.add(listener)
+        // If the task finished before the add, its own notification may have missed this listener
+        if (result.isDone) {
+            notifyListeners()
+        }
+    }
+
+    private fun notifyListeners() {
+        val outcome = completion.peek() ?: return
+        var failure: Throwable? = null
+        while (true) {
+            val listener = listeners.poll() ?: break
+            try {
+                when (outcome) {
+                    is Result.Ok -> listener(outcome.value, null)
+                    is Result.Error -> listener(null, outcome.e)
+                    Result.Cancel -> listener(null, CancellationException())
+                }
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     companion object {
         private const val INITIAL_CAPACITY = 1
     }
